The Wi-Fi ping callback is not torn down reliably. Each call to registerWifiCallback registers another network callback and overwrites the only reference to the previous one. Older callbacks can then never be unregistered, and each Wi-Fi connection runs one ping per stacked callback. An older callback's onLost also cancels whichever scheduler is newest. After a delete completes, the stale callback reference stays behind. A second delete completion then fails before the app and secret keys are put back.

At most one callback should be registered at a time. Each callback should act only on its own scheduler. Delete completion should stop Wi-Fi pinging and be safe to run more than once.

Today registerWifiCallback builds a new PingScheduler, stores it in syncManager, and sets networkCallback to null. It then creates a fresh anonymous NetworkCallback, stores it in networkCallback and registers it with the ConnectivityManager. Nothing unregisters the callback that was in the field before, so a second call leaves the first callback registered with the system, and the class holds no reference to it any more. Nothing can unregister it afterwards.

The anonymous callback also never holds its own scheduler. onAvailable reads the syncManager field when it fires, and onLost calls syncManager.cancel() on the field. After two registrations, both callbacks read the same, newest scheduler. Take registerWifiCallback called twice, then a Wi-Fi connection. With the present lines, both callbacks get onAvailable. Each builds a SocketClient from the second scheduler's payload, connects, and calls that scheduler's resultHandler listener, so the server gets two pings and the listener fires twice. When Wi-Fi drops, both onLost calls cancel the second scheduler. The first scheduler, which no callback refers to any more, is never cancelled.

onDeleteCompleted has a related gap. It fetches the ConnectivityManager again and unregisters networkCallback if the field is non-null. It does not set the field back to null afterwards, and it does not cancel the scheduler. If deleteUserData runs twice and both requests succeed, the second onDeleteCompleted(true) is not stopped by the DELETING-and-failure early return. It reaches unregisterNetworkCallback with a callback the system already dropped. Android throws IllegalArgumentException for a callback that is not registered. That throw comes after storage.values, pendingValues and preferences have been wiped but before BOOLEAN_IS_SDK_STOPPED, the sync flag, STRING_APPKEY and STRING_SECRETKEY are put back, and before save(). The SDK is left with an empty store and no app key. The exception also propagates into the ApiClient callback, so callback.onSuccess is never reached either.

The root cause is that register and unregister have no shared routine, and the field is not treated as "the one registered callback". I want one private routine that unregisters the current callback, clears the field, and cancels the scheduler that went with it. Both registerWifiCallback and onDeleteCompleted call it, so the two paths cannot drift apart again. Because the field is null once this routine has run, a second call finds nothing to do, which fixes the double-delete case without catching the system's exception.

registerWifiCallback is probably called from lifecycle code on the main thread. onDeleteCompleted runs on whatever thread ApiClient uses for callbacks. Two threads can therefore touch networkCallback, connectivityManager and syncManager. I add a dedicated private final lock object and hold it around the whole register sequence and around the unregister in onDeleteCompleted. I prefer this to making methods synchronized on this. Other code may lock on the manager instance, and a dedicated lock keeps this lifecycle out of that.

Inside registerWifiCallback, the scheduler becomes a final local that the anonymous callback captures. onAvailable uses that scheduler instead of re-reading the field, and onLost cancels that scheduler. A callback then only ever pings through, and cancels, the scheduler created with it. The syncManager field is still assigned as before. It is public, other code probably reads it, and its meaning as the current scheduler does not change.

I also store the new callback in networkCallback only after registerNetworkCallback has returned. If registration throws, the field stays null. The throw can happen, for example, when the system refuses more network requests. The field then never names a callback that the system does not know, so the unregister routine can call unregisterNetworkCallback without guarding against IllegalArgumentException. The old explicit assignment of null before building the callback is no longer needed, because the unregister routine has already cleared the field.

The unregister routine first checks the API level, because NetworkCallback and unregisterNetworkCallback need API 21. It returns when networkCallback is null. Otherwise it unregisters through the connectivityManager field, sets networkCallback to null, and cancels syncManager if that is non-null. connectivityManager is always set before a callback is stored, within the same locked block, so the routine no longer needs to fetch the system service again. The comment in onDeleteCompleted about fetching it because the field may be null becomes false, and I replace it. PingScheduler.cancel() is already used in onLost. Calling it on a scheduler that never started repeating is probably harmless, though that still has to be checked against PingScheduler.

Cancelling the scheduler on delete is a small behaviour change that callers can notice. Today a deleted SDK keeps its ping repeat alive, because the unregistered callback's onLost can no longer cancel it. Stopping it when the callback is unregistered matches the intent of "unregister network callback". Without the callback, nothing would cancel that scheduler later anyway. The cancel sits inside the "a callback was registered" branch, so a scheduler is cancelled only when its callback is actually torn down.

I considered another option: have registerWifiCallback return early when a callback already exists. That would keep the first scheduler and ignore a later call. It could leave a PingScheduler built from a storage state that has since changed. Replacing the old callback keeps the present "newest registration wins" behaviour and removes only the leak. I also left shutdown() alone. It only concerns the executor and database, and widening it is a separate decision.

The field comments change too. The syncManager comment says onLost cancels it, which is now true only of the scheduler the callback captured. The networkCallback comment says each call "overwrites it with the newest callback" and that it exists for onDeleteCompleted. Both comments now describe the replace-and-clear behaviour and the at-most-one invariant.

With the new lines, the double-registration example gives one registered callback. A Wi-Fi connection produces one ping through the second scheduler, and the first scheduler was cancelled when it was replaced. In the double-delete example, the first onDeleteCompleted(true) unregisters the callback, cancels its scheduler and leaves networkCallback null. The second finds nothing to unregister, puts back BOOLEAN_IS_SDK_STOPPED, the sync flag and both keys, saves, and lets callback.onSuccess run.

A test should register twice against a mocked ConnectivityManager. It should assert that the first callback was unregistered, that registerNetworkCallback was called twice and unregisterNetworkCallback once, and that firing onLost on the surviving callback cancels only its own scheduler. A second test should call onDeleteCompleted(true) twice. It should assert that unregisterNetworkCallback is called exactly once and that STRING_APPKEY and STRING_SECRETKEY are present in storage after both calls. A third case should make registerNetworkCallback throw and check that a later onDeleteCompleted does not try to unregister anything.

@@ -84,8 +84,9 @@
      */
     public AppStorage storage;
     /**
-     * Created by registerWifiCallback. The Wi-Fi callback reads its storage, payload and result
-     * handler, and onLost cancels it.
+     * Created by registerWifiCallback, which cancels the previous scheduler before replacing it.
+     * Each Wi-Fi callback keeps the scheduler it was created with, reads its storage, payload and
+     * result handler, and cancels that same scheduler in onLost.
      */
     public PingScheduler syncManager;
     private Context context;
@@ -101,10 +102,16 @@
     private ModalDialog inAppDialog;
     private ConnectivityManager connectivityManager;
     /**
-     * Kept in a field so onDeleteCompleted can unregister it. Each call to registerWifiCallback
-     * overwrites it with the newest callback.
+     * Kept in a field so the callback can be unregistered later. registerWifiCallback unregisters
+     * the previous callback before storing a new one, and the field goes back to null whenever the
+     * callback is unregistered, so at most one callback is registered at a time.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Guards networkCallback, connectivityManager and syncManager while a callback is registered
+     * or unregistered, since registration and delete completion can run on different threads.
+     */
+    private final Object wifiCallbackLock = new Object();
     private InAppDataProvider dataProvider;
     public InAppRepository inAppRepository;
     private InAppFactories factories;
@@ -308,59 +315,70 @@
         // NetworkCallback and registerNetworkCallback need API 21, so on older devices nothing is
         // registered and syncManager stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            syncManager = new PingScheduler(storage);
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkCallback = null;
-            // Only networks with Wi-Fi transport trigger the callback, so mobile data never starts
-            // a ping.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
-
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    PingScheduler scheduler = syncManager;
-                    // The blocked check comes first, so with GDPR or DR blocking active no socket
-                    // client is even built.
-                    if (SdkConfiguration.getInstance().isConnectionBlocked()) {
-                        AbxLog.d("SKB:: Cannot connect due to gdpr setting || DRState. Cancel repeat.", true);
-                        return;
+            synchronized (wifiCallbackLock) {
+                // A callback from an earlier call is unregistered and its scheduler cancelled
+                // first. Otherwise the old callback stays registered with no reference left to
+                // remove it, and every Wi-Fi connection would ping once per stacked callback.
+                unregisterWifiCallback();
+                // The callback keeps this scheduler for its whole life, so a replaced callback can
+                // never ping through or cancel a newer scheduler.
+                final PingScheduler scheduler = new PingScheduler(storage);
+                syncManager = scheduler;
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Only networks with Wi-Fi transport trigger the callback, so mobile data never
+                // starts a ping.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .build();
+
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        super.onAvailable(network);
+                        // The blocked check comes first, so with GDPR or DR blocking active no
+                        // socket client is even built.
+                        if (SdkConfiguration.getInstance().isConnectionBlocked()) {
+                            AbxLog.d("SKB:: Cannot connect due to gdpr setting || DRState. Cancel repeat.", true);
+                            return;
+                        }
+                        AbxLog.d("SKB:: Wifi is connected!", true);
+                        // The stored IP and port string feeds the socket client, with the given
+                        // default used when none is stored.
+                        String ipPort = scheduler.storage.getString(StoreKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
+                        SocketClient socketClient = new SocketClient(ipPort, scheduler.buildPayload());
+                        PingResultHandler resultHandler = scheduler.resultHandler;
+                        // The pause check runs after the client is built but before connect(), so
+                        // a paused SDK never opens the socket.
+                        if (SdkState.Flags.getInstance().isPaused.get()) {
+                            AbxLog.d("SocketClientManager :: Skip request due to pause state", true);
+                            return;
+                        }
+                        socketClient.connect();
+                        int responseCode = socketClient.responseCode;
+                        // Only 200 and 201 count as success. Example: 201 calls
+                        // listener.onSuccess(), while 204 or 500 calls listener.onFailure().
+                        if (responseCode != 200 && responseCode != 201) {
+                            resultHandler.listener.onFailure();
+                            return;
+                        }
+                        resultHandler.listener.onSuccess();
                     }
-                    AbxLog.d("SKB:: Wifi is connected!", true);
-                    // The stored IP and port string feeds the socket client, with the given
-                    // default used when none is stored.
-                    String ipPort = scheduler.storage.getString(StoreKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
-                    SocketClient socketClient = new SocketClient(ipPort, scheduler.buildPayload());
-                    PingResultHandler resultHandler = scheduler.resultHandler;
-                    // The pause check runs after the client is built but before connect(), so a
-                    // paused SDK never opens the socket.
-                    if (SdkState.Flags.getInstance().isPaused.get()) {
-                        AbxLog.d("SocketClientManager :: Skip request due to pause state", true);
-                        return;
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
+                        // Losing Wi-Fi cancels the repeating work of this callback's own
+                        // scheduler.
+                        scheduler.cancel();
                     }
-                    socketClient.connect();
-                    int responseCode = socketClient.responseCode;
-                    // Only 200 and 201 count as success. Example: 201 calls listener.onSuccess(),
-                    // while 204 or 500 calls listener.onFailure().
-                    if (responseCode != 200 && responseCode != 201) {
-                        resultHandler.listener.onFailure();
-                        return;
-                    }
-                    resultHandler.listener.onSuccess();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
-                    // Losing Wi-Fi cancels the scheduler's repeating work.
-                    syncManager.cancel();
-                }
-            };
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+                };
+                connectivityManager.registerNetworkCallback(request, callback);
+                // Stored only once registration went through, so the field never names a
+                // callback the system does not know.
+                networkCallback = callback;
+            }
         }
     }
 
@@ -763,14 +781,11 @@
         storage.pendingValues = new HashMap<>();
         storage.preferences.clear();
 
-        // Unregister Network Callback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fetched again here because the field is set only in registerWifiCallback and may
-            // still be null.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+        // Unregister Network Callback and stop its ping repeat. The field is cleared afterwards,
+        // so a second completion finds nothing left to unregister instead of failing before the
+        // values below are put back.
+        synchronized (wifiCallbackLock) {
+            unregisterWifiCallback();
         }
 
         // Set storage value
@@ -786,6 +801,22 @@
 
     }
 
+    /**
+     * Unregisters the current Wi-Fi callback, if there is one, and cancels the scheduler that went
+     * with it. Callers hold wifiCallbackLock. The field goes back to null, so calling this again
+     * does nothing. connectivityManager is always set before a callback is stored.
+     */
+    private void unregisterWifiCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        if (syncManager != null) {
+            syncManager.cancel();
+        }
+    }
+
     @Override
     public final void persistSdkState() {
         // Writes the current settings into storage.
